The code that decides whether an Intent opens the comment pop-up list is hard to read and too strict about spelling. The accepted schemes, host and path are buried as literals in separate checks, the query check carries a key list that is always empty, and the Uri and component questions share one long method. A link with a capital letter in its scheme or host is also refused, although case carries no meaning there. Make the accepted address readable in one place, keep the two questions apart, and accept those links. Every other decision must stay as it is.

The decision rests on four small checks inside an anonymous UriFilter, and three of them each hold their own piece of the accepted address as a literal. Three schemes sit in one return statement, the host in another and the path in a third. To learn which address opens the pop-up list I have to read every method body and assemble the answer myself. Nothing in the class states it outright.

The literals are also compared with equals, which is exact. For the path that is right, because paths are case-sensitive. For the scheme and the host it is too strict: the generic URI rules treat both as case-insensitive, so a link with capitals there names the same page. Android's Uri does not lower-case these parts when it parses a string, so the capitals reach schemeFilter and hostFilter unless getUriCompat changes them. It probably does not, but that helper still has to be checked.

The query check has a different problem. It opens by testing whether queryKeys is empty, and queryKeys is created empty right beside it with nothing put in. It is a field of an anonymous class, so ordinary code elsewhere cannot reach it by name to fill it either. The first test therefore always succeeds and the method always returns true. The opaque guard and the loop over the keys never run, yet a reader has to work through them before finding that out.

I want the accepted address stated once, at the top of the class, as an array of schemes, a host and a path. The checks then only say how each part is compared. The names carry a POP_LIST prefix so that they read well inside the anonymous class and are unlikely to collide with anything inherited there. A plain String array is enough for the schemes, since it is only walked in order, and it needs no extra import.

For the comparison I choose equalsIgnoreCase over lower-casing the input first. Lower-casing would need an explicit locale to be safe, because under a Turkish default a capital I does not become the ordinary i. equalsIgnoreCase does not depend on the locale and creates no new string. Normalising the whole Uri before the loop is another option, but then the filters would be handed something other than what the Intent carried, and queryFilter receives that Uri too. Keeping the tolerance in the two checks that need it is narrower.

Take an Intent whose data has the scheme "HTTPS", the accepted host in lower case and the path "/comment/poplist.htm". Today schemeFilter compares "HTTPS" with its three literals, finds no equal and returns false, so the remaining checks do not run and the Uri does not match. With the new check, "https" equals "HTTPS" without regard to case, schemeFilter returns true, the host and path agree, the query passes and the Uri matches.

The counterpart is the path "/Comment/poplist.htm" with scheme "https" and the accepted host. Today the first two checks pass and pathFilter returns false on the capital C. It must still return false afterwards, because the path keeps its exact equals. The host behaves like the scheme: written with a capital H at the front it fails hostFilter now and passes later, while a host with an extra label in front differs in more than case and is refused both times.

Null parts need care. The scheme check lets a null through before it compares anything, and the host and path checks do the same. I keep that as it stands, so a Uri without a scheme is judged on its other parts exactly as before. Whether such leniency is desirable is a separate question, and mixing it into this work would change decisions that nobody asks to change. It also means the new comparisons never meet a null argument.

I reduce queryFilter to returning true and drop queryKeys. The method itself has to remain, because filter calls it for every UriFilter and the base type probably requires it. Keeping the key machinery in case somebody wants it later is tempting, but the list is empty and the code behind it unreachable, so it only suggests a restriction that does not exist. A short comment says that any query is accepted, which is the fact a reader needs.

The filter method answers two unrelated questions one after the other: does the data Uri match, and if not, does the component. I give each its own private method and let filter join them with a logical or. That keeps the order, and since the or stops at the first true, getComponent is still asked only when the Uri has not matched. The null tests that open both blocks stay where they are, so an Intent without data or without a component needs no new handling.

I leave the urlFilters field alone in name, type and visibility, because it is public and other code may read it. I also keep the filter anonymous instead of turning it into a named class. It would be slightly tidier as a named one, but the present syntax works whether UriFilter is an interface or an abstract class, and the constants already remove most of the noise. Callers of filter notice one difference only, namely that more spellings of the same address are recognised.

Tests should pin the tolerance and its limits. Each of the three schemes should match in lower case and in capitals, and the host in mixed case. A path with different capitals should fail, as should an unknown scheme or another host. A Uri with no scheme should still match when host and path agree, and one with arbitrary query parameters should match just as one without any does. A last case with no data and no component should give false, which guards the split of the two questions.

@@ -25,20 +25,37 @@
 
 public class CommentDialogUpgradeNavProcessorNode extends ProcessorNode {
     /**
+     * Schemes under which the pop-up list can be opened. Compared without regard to case.
+     */
+    private static final String[] POP_LIST_SCHEMES = {"https", "http", "shopapp"};
+
+    /**
+     * Host of the pop-up list. Compared without regard to case.
+     */
+    private static final String POP_LIST_HOST = "h5.m.shop.example";
+
+    /**
+     * Path of the pop-up list. Paths are case-sensitive, so this one is compared exactly.
+     */
+    private static final String POP_LIST_PATH = "/comment/poplist.htm";
+
+    /**
      * One filter, accepting a single host and a single path.
      */
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            // With no query keys, queryFilter returns true at its first check.
-            public List<String> queryKeys = new ArrayList<String>() {};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 // A null part passes its check, so a Uri without a scheme is not rejected here.
                 if (scheme == null) {
                     return true;
                 }
-                return scheme.equals("https") || scheme.equals("http") || scheme.equals("shopapp");
+                for (String accepted : POP_LIST_SCHEMES) {
+                    if (accepted.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -46,8 +63,8 @@
                 if (host == null) {
                     return true;
                 }
-                // Exact, case-sensitive host comparison; subdomains or other hosts fail.
-                return host.equals("h5.m.shop.example");
+                // Whole-host comparison that ignores case only; subdomains or other hosts fail.
+                return POP_LIST_HOST.equalsIgnoreCase(host);
             }
 
             @Override
@@ -56,26 +73,13 @@
                     return true;
                 }
 
-                return path.equals("/comment/poplist.htm");
+                return path.equals(POP_LIST_PATH);
             }
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0 ) {
-                    return true;
-                }
-
-                // Guards getQueryParameter, which throws on opaque Uris.
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String key : queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // Any query is accepted, including none at all.
+                return true;
             }
         });
     }};
@@ -91,7 +95,17 @@
 
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
-        Uri uri = getUriCompat(intent.getData());
+        // The component is only looked at when the Uri has not matched.
+        return matchesPopListUri(getUriCompat(intent.getData()))
+                || matchesPopListComponent(intent.getComponent());
+    }
+
+    /**
+     * Whether one of urlFilters accepts every part of the Uri.
+     *
+     * @param uri data of the Intent, may be null, which never matches
+     */
+    private boolean matchesPopListUri(Uri uri) {
         if (uri != null && !urlFilters.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -107,7 +121,15 @@
             }
         }
 
-        ComponentName componentName = intent.getComponent();
+        return false;
+    }
+
+    /**
+     * Whether one of componentFilters accepts the component.
+     *
+     * @param componentName component of the Intent, may be null, which never matches
+     */
+    private boolean matchesPopListComponent(ComponentName componentName) {
         // A match needs both the package name and the class name to pass one ComponentFilter.
         if (componentName != null && !componentFilters.isEmpty()) {
             String packageName = componentName.getPackageName();
